A posted activity state notice can only ever report state 1, because the number is fixed inside the task. A caller that needs to hand a different state to the same callback owner has to write its own runnable instead of using the shared one. Let callers choose the state when they create a state notice, with the callback and the activity type-checked at compile time. The state should be readable on the task like its other inputs. Existing three-argument callers must still compile and keep reporting 1, and the other actions must stay as they are.

The task object carries a kind and two untyped values, and run casts those values according to the kind. For kind 2 it casts first to ActivityStateCallback and second to Activity, then calls notifyState on the callback's owner with the activity and a literal 1. The method being called takes the state as an argument, but nothing on the task can supply it. Both object slots are already taken by the callback and the activity, so the limit comes from the shape of the constructor and not from the receiver.

One way round this would be to pack the activity and a state into a small holder and pass that as second. I don't like it: kind 2 would then accept two shapes for the same slot, run would need a type test, and the untyped pair would get harder to use correctly. Another way is a new kind number for each state. That has a compatibility problem, since any value outside 0 to 4 currently goes to the match-result action, and it would also repeat the same case body with a different literal.

A separate int field fits better. The state is a plain number, it belongs to the task in the same way as kind, first and second, and run can pass it straight on. I make it public and final like the fields beside it, so a holder of the task can read which state it will report. For the kinds that don't send a state notice the field has no effect, and its comment should say so.

The next question is how callers set it. Adding a public fourth argument to the general constructor would let someone pass a state alongside kind 3, where it would be silently ignored. I prefer a constructor that takes an ActivityStateCallback, an Activity and an int, and fixes the kind at 2 itself. A state can then only be given where it means something, and the compiler checks both objects, so this route can't build the mismatched pair that the opening comment warns about. The four-argument form stays private and does the assignments for both public constructors.

Overload resolution needs a look, because both public constructors have three parameters. ActivityStateCallback posts its notice with 2, this and the activity. An int can't convert to ActivityStateCallback, so that call can only bind to the existing constructor. The same holds for the callers that pass 3 and 5 as the kind. In the other direction, a callback in first position can't convert to int, so the new form isn't ambiguous either.

Take two inputs. A task built with 2, a callback and an activity calls notifyState with that activity and 1 today; afterwards the three-argument constructor fills the field with the default, which is 1, and the call is the same. A caller wanting state 3 has no way to ask for it now, because whatever it passes, the literal 1 goes out. With the typed constructor and 3 as the last argument, the field holds 3 and notifyState receives 3.

I don't check the range of the state. The only value I can vouch for is 1, and which others make sense is for the owner that receives the notice to decide, so rejecting numbers here would mean inventing a rule. Zero and negative values therefore pass through unchanged. The default gets a named constant so that the number has one home and a comment tying it to the three-argument constructor. The opening comment and the one above the class also need a few words, since the action no longer depends on first and second alone.

A test should pin down three things: a kind 2 task from the old constructor notifies with 1, a task from the typed constructor has kind 2 and notifies with exactly the state it was given, and the activity that arrives is the one passed in. Using a state other than 1 in the second case matters, because with 1 the test would pass even if the argument were ignored. Whether the owner can be replaced by a recording fake probably depends on how its type is declared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Each kind expects specific types in first and second, and run casts them without checks, so a
  * mismatched pair throws ClassCastException. The actions are a success notification, completing a
  * future from a Callable, an activity state notice, applying an online status to a chat header,
- * removing a frame listener from a renderer, and sending a match-result event.
+ * removing a frame listener from a renderer, and sending a match-result event. The activity state
+ * notice also carries the state to report, which callers can choose through the typed constructor.
  */
 package app.ui.callback;
 
@@ -31,8 +32,12 @@
 
 import java.util.concurrent.Callable;
 
-// Posted task shared by several callers; kind selects the action run on first and second.
+// Posted task shared by several callers; kind selects the action run on first and second. Only the
+// activity state notice reads activityState as well.
 public final class DispatchRunnable implements Runnable {
+    /** State reported by an activity state notice whose creator did not choose one. */
+    private static final int DEFAULT_ACTIVITY_STATE = 1;
+
     /**
      * Values 0 to 4 pick the explicit cases; any other value falls through to the match-result
      * action.
@@ -40,11 +45,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** State passed on by the activity state notice (kind 2); every other kind ignores it. */
+    public final int activityState;
 
+    /** Creates a task of any kind; an activity state notice made this way reports state 1. */
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_ACTIVITY_STATE);
+    }
+
+    /**
+     * Creates an activity state notice (kind 2) that reports the given state. The state is handed
+     * to the callback's owner as it is, without a range check.
+     */
+    public DispatchRunnable(ActivityStateCallback callback, Activity activity, int state) {
+        this(2, callback, activity, state);
+    }
+
+    // Private so that a state cannot be supplied for a kind that would ignore it.
+    private DispatchRunnable(int kind, Object first, Object second, int activityState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.activityState = activityState;
     }
 
     @Override
@@ -87,7 +109,8 @@
             case 2: {
                 ActivityStateCallback callback = (ActivityStateCallback) first;
                 Activity activity = (Activity) second;
-                callback.owner.notifyState(activity, 1);
+                // The state was fixed when the task was created, not when it runs.
+                callback.owner.notifyState(activity, this.activityState);
                 return;
             }
             case 3: {
